The list of new service requests on the home screen loads once, when the view is created, and then never changes. A request that a client posts while a company has the screen open stays invisible until the company leaves the screen and comes back. Requests that are no longer offered also stay listed. The list should keep itself current for as long as the screen is in the foreground, and stop when it is not. Background updates should not raise error toasts again and again when the server cannot be reached.

Today `onCreateView` builds the adapter over an empty `elements` list and calls `getSolicitudes` once, and only when `idEmpresa` is non-empty. That method posts the id and, on a reply whose `Codigo` is not "0" and which carries `data`, clears `elements`, refills it and hands it to `adapter.setItems`. Nothing ever calls `getSolicitudes` again. The only way to see a request that arrived after the screen opened is to destroy and recreate the view. For a screen whose whole purpose is to show requests a company can bid on, that is a real gap.

The fix I want is a periodic refresh tied to the fragment's foreground life. It runs while the fragment is resumed and stops in `onPause`. I will use a `Handler` on the main looper with a `Runnable` that reschedules itself every 60000 ms. I considered a pull-to-refresh gesture, which the layout suggests through its `RecyclerView`. But that needs a new layout container and possibly a new dependency, and it is not something this class can provide by itself. A handler needs only `android.os.Handler` and `android.os.Looper`, which are platform classes, so apart from the header comment the two imports are the only additions outside the class body.

The scheduling belongs in `onResume` and `onPause`, not in `onCreateView`. A fragment can be paused while its view lives, for example when another app covers it. Refreshing then would waste requests and battery. `onResume` removes any pending post before posting again, so repeated resumes never stack two chains of the task. It schedules only when `idEmpresa` is non-empty, which mirrors the condition in `onCreateView`. The first refresh comes one interval after resuming. That does not duplicate the load `onCreateView` has just started. The runnable also checks `binding != null` before calling `getSolicitudes`, so it never fires against a destroyed view.

Repeated calls expose the way the queue is made. `getSolicitudes` currently does `manejador = Volley.newRequestQueue(getContext())` on every call, and its comment says so. With a refresh every minute, that would start a fresh set of Volley threads each time and orphan the previous queue, which `onDestroyView` could then no longer stop. So the queue is created only when `manejador` is null and is reused afterwards. In `onDestroyView`, after `cancelAll` and `stop`, the field is set back to null. A fragment kept on the back stack survives its view. When the view is recreated, `onCreateView` calls `getSolicitudes` again and gets a working queue instead of a stopped one. The comment that said each call makes a new queue has to be rewritten, and the comment in `onDestroyView` still holds.

Slow replies raise a second problem. If the server takes longer than the interval, a refresh could be queued while the previous request is still pending. Two replies would then race to clear and refill `elements`. I will guard with a `solicitudEnCurso` flag. `getSolicitudes` returns at once if it is set, sets it before building the request, and clears it at the start of both the response listener and the error listener. Volley does not call either listener for a cancelled request, so `onDestroyView` resets the flag too. Otherwise a view torn down mid-request would leave the flag stuck and block every later load once the view came back.

Toasts are the third issue. The error listener shows "Error de conexión" and the catch block shows "Error al procesar la respuesta". On a flaky connection, a background refresh would raise one of these every minute with the user doing nothing. `getSolicitudes` therefore takes a `silencioso` parameter. `onCreateView` passes false and keeps today's behaviour and texts exactly. The runnable passes true, and then failures are silent and keep the rows already shown. The catch still calls `adapter.notifyDataSetChanged()` in both modes, because a partial fill may already have changed `elements`. The "Revisando solicitudes que puedes aspirar." toast stays where it is, in `onCreateView` only, so refreshes never show it.

The `Codigo` "0" case needs a decision. The present comment says a reply with "0" leaves the list and adapter untouched, and that on the first load this shows no rows. That was harmless when only one load happened, because the list was empty anyway. With refreshes it becomes wrong. Suppose a company sees three requests, they are all taken, and the server answers "0". The three stale rows would stay forever. So "0" now clears `elements` and passes it to `adapter.setItems`, which probably notifies the adapter as it already does after a fill. A reply that has a non-"0" code but no `data` key still leaves the list untouched, as before. I am keeping that case conservative rather than guessing what such a reply means. The comment is rewritten to match.

Here is a worked example. A company opens the screen and the first reply is `Codigo` "1" with three data items. Under both versions the list shows three rows. Two minutes later a client posts a fourth request. Under the present lines the screen still shows three rows indefinitely. Under the new lines, the next refresh posts the same `idEmpresa`, receives four items, clears and refills `elements`, and the list shows four rows without any toast.

A second example starts from a first load with `Codigo` "0". Today `elements` stays empty and the screen shows no rows. With the change, `elements` is cleared while already empty and `setItems` is called, so the visible result on the first load is identical. If a later refresh also returns "0" after rows had appeared, the rows now disappear. Under the old handling they would have lingered.

The error path on a refresh behaves differently from the first load. If the device loses its connection while the screen is open, the first-load toast behaviour is unchanged. A refresh that fails keeps the current rows, clears `solicitudEnCurso` and shows nothing. The next tick tries again. A reply missing a key inside one `data` item still throws mid-loop, exactly as the existing comment describes. The catch notifies the adapter for the rows already added, and only the first load shows the parse-error toast.

Several things stay as they are. The request, its URL and the `idEmpresa` parameter in `getParams` are untouched, so the server sees the same POST, just more often. `Hashtable` still never receives a null value. The runnable only calls `getSolicitudes` when `idEmpresa` is non-empty, and the first load keeps its existing guard. The expired-account notice and the renew button are unaffected. An expired account still refreshes, since the notice itself says the information remains viewable.

The header comment of the class describes `getSolicitudes` as the single load from `onCreateView`. I will add a sentence there saying the same request repeats every minute, silently, while the fragment is resumed. The Javadoc on `getSolicitudes` also gains a description of the parameter and of the early return when a request is pending. Its existing claim that the method is called only after the adapter is assigned still holds. The runnable can only fire after `onResume`, which follows `onCreateView`.

A test should cover the following. Advancing a paused main looper by one interval after `onResume` triggers exactly one request, and none is triggered after `onPause`. A second tick while a request is pending sends nothing. A refresh reply with `Codigo` "0" empties a previously filled list. A refresh connection error produces no toast, while the same error on the first load still shows "Error de conexión". Destroying and recreating the view yields a new working queue and a cleared pending flag.

@@ -3,14 +3,18 @@
  * reads the account details from the arguments. When codigo is "2", it reveals an expiry notice
  * and a renew button that opens a payment link in another app. It then builds the adapter, passing
  * it dias and codigo, and only when idEmpresa is non-empty it calls getSolicitudes, which posts
- * the id to getNuevosPedidos.php and refills elements from the JSON reply. The request queue
- * exists only after that call, so onDestroyView checks it first.
+ * the id to getNuevosPedidos.php and refills elements from the JSON reply. While the fragment is
+ * resumed the same request repeats every minute without toasts, so new requests appear without
+ * leaving the screen. The request queue exists only after the first call, so onDestroyView checks
+ * it first.
  */
 package com.example.loagoservicios.ui.home;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,33 @@
      * Looked up only when codigo is "2"; otherwise it stays null.
      */
     TextView textLeyendaCorte;
+
+    /**
+     * Time between automatic refreshes of the list while the screen is in the foreground.
+     */
+    private static final long INTERVALO_ACTUALIZACION_MS = 60000;
+
+    /**
+     * Runs on the main thread; the refresh is scheduled in onResume and removed in onPause.
+     */
+    private final Handler handlerActualizacion = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a request is queued until its reply or error arrives, so a refresh
+     * never overlaps the one before it.
+     */
+    private boolean solicitudEnCurso = false;
+
+    private final Runnable tareaActualizacion = new Runnable() {
+        @Override
+        public void run() {
+            // Only while the view exists; the first load in onCreateView already covered the start.
+            if (binding != null && idEmpresa != null && !idEmpresa.isEmpty()) {
+                getSolicitudes(true);
+            }
+            handlerActualizacion.postDelayed(this, INTERVALO_ACTUALIZACION_MS);
+        }
+    };
 
     @Override
     public View onCreateView(
@@ -114,7 +145,7 @@
 
         if (idEmpresa != null && !idEmpresa.isEmpty()) {
              Toast.makeText(requireContext(), "Revisando solicitudes que puedes aspirar.", Toast.LENGTH_SHORT).show();
-            getSolicitudes();
+            getSolicitudes(false);
         }
 
         btnRenovar.setOnClickListener(new View.OnClickListener() {
@@ -131,13 +162,20 @@
     }
 
     /**
-     * Called only after the adapter is assigned, which the reply listener relies on.
-     */
-    private void getSolicitudes() {
-
+     * Called only after the adapter is assigned, which the reply listener relies on. With
+     * silencioso true (the automatic refreshes) failures keep the current rows without a toast;
+     * the first load passes false and reports them as before. A call while another request is
+     * still pending does nothing.
+     */
+    private void getSolicitudes(boolean silencioso) {
+        if (solicitudEnCurso) {
+            return;
+        }
+        solicitudEnCurso = true;
 
         String URLGetPedidos = "https://api.example/movil/getNuevosPedidos.php";
         StringRequest respuesta = new StringRequest(Request.Method.POST, URLGetPedidos, response -> {
+            solicitudEnCurso = false;
             response = response.trim(); // remover espacios en blanco
             try {
                 JSONArray jsonArray = new JSONArray(response);
@@ -148,10 +186,14 @@
                 // Discarded; the call only sends a reply without leyenda into the catch.
                 jsonObject.getString("leyenda");
 
-                // Codigo "0", or no data, leaves the list and adapter untouched, so the first load
-                // then shows no rows. With Codigo "1" and three data items, the list ends with
-                // three rows.
-                if (!codigo.equals("0")) {
+                // Codigo "0" means there is nothing to take right now, so the list is emptied; on
+                // a refresh this drops rows that are no longer offered. A reply without data
+                // leaves the list and adapter untouched. With Codigo "1" and three data items, the
+                // list ends with three rows.
+                if (codigo.equals("0")) {
+                    elements.clear();
+                    adapter.setItems(elements);
+                } else {
                     if (jsonObject.has("data")) {
                         JSONArray dataArray = jsonObject.getJSONArray("data");
                         // A missing key in any item throws and stops the loop before setItems
@@ -189,11 +231,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 adapter.notifyDataSetChanged();
-                Toast.makeText(getContext(), "Error al procesar la respuesta", Toast.LENGTH_SHORT).show();
+                if (!silencioso) {
+                    Toast.makeText(getContext(), "Error al procesar la respuesta", Toast.LENGTH_SHORT).show();
+                }
             }
         }, error -> {
-            // A connection failure keeps whatever rows are already shown.
-            Toast.makeText(getContext(), "Error de conexión", Toast.LENGTH_SHORT).show();
+            solicitudEnCurso = false;
+            // A connection failure keeps whatever rows are already shown; only the first load
+            // reports it, so an unreachable server does not raise a toast every minute.
+            if (!silencioso) {
+                Toast.makeText(getContext(), "Error de conexión", Toast.LENGTH_SHORT).show();
+            }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -207,9 +255,30 @@
 
 // Define el manejador de peticiones
 
-        manejador = Volley.newRequestQueue(getContext());
-        // Each call makes a new queue, which onDestroyView later stops.
+        // One queue per view, made on the first call and reused by the refreshes; onDestroyView
+        // stops it and clears the field so a recreated view starts a fresh one.
+        if (manejador == null) {
+            manejador = Volley.newRequestQueue(getContext());
+        }
         manejador.add(respuesta);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh only for an account that could load at all; the first refresh comes one
+        // interval after the screen returns to the foreground.
+        if (idEmpresa != null && !idEmpresa.isEmpty()) {
+            handlerActualizacion.removeCallbacks(tareaActualizacion);
+            handlerActualizacion.postDelayed(tareaActualizacion, INTERVALO_ACTUALIZACION_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes while another screen or app covers this one.
+        handlerActualizacion.removeCallbacks(tareaActualizacion);
     }
 
     @Override
@@ -220,7 +289,10 @@
         if (manejador != null) {
             manejador.cancelAll(request -> true);
             manejador.stop();
-        }
+            manejador = null;
+        }
+        // A cancelled request calls neither listener, so the pending mark is reset here.
+        solicitudEnCurso = false;
         // Releases the binding of the destroyed view.
         binding = null;
     }
